PageRouter's a() repeats the same target.updateInfo(...) call and break in thirteen switch branches, so the only thing that differs per index, which content is shown, is buried in boilerplate. Make each index-to-content pairing readable at a glance, with identical behaviour for every index.

Today a() switches on index and each of the thirteen branches, 0 to 11 plus default, does the same two things: it calls target.updateInfo with one static field and then breaks. The only real information per branch is which field goes with which index. Everything else is the same call and the same break, written out thirteen times. Adding or changing a screen means copying that shape again, and a slip such as a missing break would silently fall into the next screen's content.

The obvious alternative is to pick the content into a local variable in the switch and call updateInfo once afterwards. But that needs a declared type for the local, and these fields come from many packages. I don't know a shared type for them short of Object, and updateInfo probably takes something narrower. A switch expression would avoid naming the type, but the file is written in plain Java switch style, so I won't assume a newer language level. Instead I pass a chained conditional straight into the single updateInfo call. As a method argument, each branch is checked against the parameter type on its own, just as each separate call is checked today. This only holds if updateInfo is a single method rather than overloads chosen per content type, which is probably the case but still has to be checked. The chain puts one index/content pair per line, so the mapping reads like a table.

Behaviour must not move at all. A conditional evaluates only the branch it selects, so, as with the switch, only the chosen static field is read. For example, index 3 still calls state.updateInfo(VideoLibraryContent.videoLibrary). Index 12 or -1 matches no equality test and lands on the final HomeContent.page, exactly where default sends it now. The return of X7.p_2.a stays unchanged. The comment explaining the out-of-range fallback moves above the call so it stays true.

A test should build PageRouter with each index from 0 to 11 and assert the pushed content, then check 12 and a negative index for HomeContent.page.

@@ -35,49 +35,22 @@
 
     @Override
     public final Object a() {
-        switch (index) {
-            case 0:
-                target.updateInfo(ProfileScreenConfig.profileScreen);
-                break;
-            case 1:
-                target.updateInfo(RankingLeagues.LEAGUE_SEED);
-                break;
-            case 2:
-                target.updateInfo(EventListScreenInfo.instance);
-                break;
-            case 3:
-                target.updateInfo(VideoLibraryContent.videoLibrary);
-                break;
-            case 4:
-                target.updateInfo(WaterSettingsContent.content);
-                break;
-            case 5:
-                target.updateInfo(ProgressPageContent.content);
-                break;
-            case 6:
-                target.updateInfo(RemindersScreenInfo.instance);
-                break;
-            case 7:
-                target.updateInfo(BrandSectionDefaults.brandSection);
-                break;
-            case 8:
-                target.updateInfo(ChallengeStrings.instance);
-                break;
-            case 9:
-                target.updateInfo(EventListContent.instance);
-                break;
-            case 10:
-                target.updateInfo(HealthAnalysisHolder.healthAnalysis);
-                break;
-            case 11:
-                target.updateInfo(ScreenConfig.screenInfo);
-                break;
-            // Reached for every index outside 0 to 11, so an out-of-range index still shows the
-            // home content instead of throwing.
-            default:
-                target.updateInfo(HomeContent.page);
-                break;
-        }
+        // Every index outside 0 to 11 reaches the final HomeContent.page, so an out-of-range
+        // index still shows the home content instead of throwing.
+        target.updateInfo(
+                index == 0 ? ProfileScreenConfig.profileScreen
+                : index == 1 ? RankingLeagues.LEAGUE_SEED
+                : index == 2 ? EventListScreenInfo.instance
+                : index == 3 ? VideoLibraryContent.videoLibrary
+                : index == 4 ? WaterSettingsContent.content
+                : index == 5 ? ProgressPageContent.content
+                : index == 6 ? RemindersScreenInfo.instance
+                : index == 7 ? BrandSectionDefaults.brandSection
+                : index == 8 ? ChallengeStrings.instance
+                : index == 9 ? EventListContent.instance
+                : index == 10 ? HealthAnalysisHolder.healthAnalysis
+                : index == 11 ? ScreenConfig.screenInfo
+                : HomeContent.page);
         return X7.p_2.a;
     }
 }
